The file overload of `RequestBody.create` only rejects a null file. A path that does not exist, names a directory, or cannot be read is still accepted, and the problem only shows up later while the request is being sent. Such files should be rejected with a clear `IllegalArgumentException` when the body is created, so the caller sees the bad path at the point where it was passed in.

Today the File branch of `dispatchStatic` checks one thing. A null file falls through to the existing `NullPointerException` path. Any non-null file goes straight into `new FileRequestBody(mediaType, file)`. Nothing looks at whether the file exists, is a regular file, or is readable. A body built from a missing path probably reports a content length taken from `File.length()`, which is 0 for a missing file. It then fails only when `writeTo` opens the file. By then the exchange code has probably already read `contentType()` and `contentLength()` and started the request. The error is far from the call that supplied the bad path and may leave a half-sent request behind.

I want the check at creation time, inside the non-null branch, just before the `FileRequestBody` is built. The null case keeps its current exception and message untouched. I am putting the checks in a small private static helper next to `dispatchStatic` rather than inlining them in the switch. The case already carries a long block for the null message, and three more conditions inline would bury the normal path. Making the checks private keeps every public signature and dispatch key as it is.

I throw `IllegalArgumentException` rather than `FileNotFoundException`. `create` declares no checked exceptions, and the three public overloads that do not take a file must keep compiling unchanged. This is an argument problem in the caller's hands, so an unchecked argument exception fits. Each message names the condition and `file.getPath()`, so a caller can tell a typo from a permissions problem.

The checks go in this order: existence first, then directory, then readability. A missing file reports "does not exist" rather than a confusing "not readable". A directory reports "is a directory" even when it is readable. There is still a window in which a file could vanish between creation and sending. That remains a late failure, but it is a race rather than a bad argument. The String, byte[] and ByteString overloads never reach the helper, so the form body built in the OAuth handler is unaffected.

For `create(mediaType, new File("/tmp/missing.bin"))`, the present lines return a body that probably claims length 0 and breaks on write. The new lines throw `IllegalArgumentException` with "file does not exist: /tmp/missing.bin". For a readable regular file, both versions return a `FileRequestBody` as before. For `create(mediaType, (File) null)` both still throw the same `NullPointerException`. A test should pin these three cases, plus a directory such as a temporary folder, which now yields "file is a directory: " followed by its path.

@@ -46,6 +46,7 @@
          MediaType mediaType = (MediaType)args[0];
          File file = (File)args[1];
          if(file != null) {
+            checkReadableFile(file);
             body = new FileRequestBody(mediaType, file);
             break;
          }
@@ -96,6 +97,22 @@
       return body;
    }
 
+   // Rejects files that cannot be streamed, so the failure surfaces where the body is built
+   // instead of while the request is already being written.
+   private static void checkReadableFile(File file) {
+      if(!file.exists()) {
+         throw new IllegalArgumentException("file does not exist: " + file.getPath());
+      }
+
+      if(file.isDirectory()) {
+         throw new IllegalArgumentException("file is a directory: " + file.getPath());
+      }
+
+      if(!file.canRead()) {
+         throw new IllegalArgumentException("file is not readable: " + file.getPath());
+      }
+   }
+
    public long contentLength() {
       return (Long)this.dispatch(319755);
    }
